The image strip handles failures badly. When the delete icon is tapped, the row and its path disappear even if the image file could not be deleted. The file is left behind and the owner's saved list no longer points to it. When an image file is missing or unreadable, the preview just stays blank. Tapping that row still passes the dead path on to be opened.

Wanted:
- A file that cannot be deleted keeps its row, and the user gets a short message.
- A missing image shows a visible broken-image marker.
- Tapping a missing image explains the problem instead of reporting the path.

Today `removeItem` builds a `File` from the stored path and calls `file.delete()`. It throws the boolean result away, then drops the path from `imagePaths`, notifies the removal and hands the shortened list to `OnImagePathsUpdated`. The comment above it says this openly: a failed delete still removes the row. The result is an orphaned file in storage. The owner's copy of the paths, which both activities keep through the listener, forgets the file ever existed. Nothing in the program will find it again, and the user believes it is gone.

The fix rests on one question: is the file actually gone afterwards? I will treat the delete as successful when `file.delete()` returns true. I will also treat it as successful when the file no longer exists, which covers a file that was already removed by something else or a path that never pointed anywhere. In those cases removing the row is exactly right, because the row is stale. Only when the delete fails and the file is still there does the row stay.

`File.delete` and `File.exists` can both throw `SecurityException`, so both calls sit in one try block. That case also leaves the row in place with its own message. I prefer this to letting the exception escape from a click handler, where it would bring the app down over a thumbnail.

Take three paths where the middle one lives somewhere the app cannot write. Tapping its delete icon today makes `delete()` return false. The path is still removed, the list drops to two entries and the listener receives those two. With the new lines, `delete()` returns false and `exists()` returns true, so a toast reads "Could not delete " plus the file name. The list keeps all three entries, nothing is notified and the listener is not called, because nothing changed.

Now take a path whose file was already removed outside the app. Today the row simply disappears. With the new lines, `delete()` returns false and `exists()` returns false, so the row is still removed and the listener still gets the updated list, the same outcome as before.

I need a way to tell the user about a failure. One option is to extend `ImagesInteractionListener` with an error callback. Both activities implement that interface as anonymous classes, though, so a new abstract method would break them. A default method would depend on the build's language level, which I would rather not rely on. The adapter already holds a `Context`, so a short `Toast` is the least invasive route. I will put it in a small private `showError` helper so the three failure points word their messages the same way. The texts are plain literals because the adapter has no string resources of its own.

The second weakness is in `bindView`. Picasso is given the file with no error drawable. When the file is missing or cannot be decoded, the request probably fails silently and the preview ends up empty. In a recycled row the user then cannot tell a broken entry from one that is still loading. I will add `.error(android.R.drawable.ic_menu_report_image)`. That is a platform drawable, so no new resource is needed. A failed load then shows a recognisable broken-image icon, and the delete icon beside it gives the user a way to clean the entry up. I am not adding an existence check before the load, because Picasso's own failure path covers both missing and undecodable files in one place.

The third weakness is in `onClick`. A tap on the row always passes `imagePaths.get(getAdapterPosition())` to `OnImageTapped`, whether or not the file exists. The owner probably opens a full-size view or shares the file, and a dead path would fail there with far less context. With the new lines, the click handler first checks `new File(path).exists()` for the non-delete branch. If the file is missing it shows "Image file not found: " plus the name, and the listener is not called. If the file exists, the listener receives the same path it receives today. The `NO_POSITION` guard stays where it is and still runs first, and the delete branch is unchanged apart from what `removeItem` now does on failure.

Callers will notice three differences:
- `OnImagePathsUpdated` is no longer called when a delete fails.
- `OnImageTapped` is no longer called for a path whose file is missing.
- Toasts can appear from within the adapter.

`addItem` is untouched, so both activities still get their update callback after adding a photo. The constructor and the interface are unchanged, so both anonymous listeners still compile.

Some comments become false and must be mended. The comment in `removeItem` describes the old behaviour and gets rewritten to say the row only goes once the file is really gone. The class header says the full list is passed to the listener after every delete and that tapping always reports the path. Both statements change, so the header gets a sentence on the failure cases. The `bindView` comment gains a line about the error icon. The only new import is `android.widget.Toast`.

Edge cases:
- An empty path string gives a `File` whose delete returns false and whose `exists` returns false, so it is removed like any stale entry. A tap on it reports "not found" with an empty name, which is acceptable.
- A directory path that is not empty would fail to delete and stay, which is the honest outcome.

A test should pin down the following:
- Deleting a writable temp file removes the row, removes the file, and calls `OnImagePathsUpdated` with one fewer path.
- Deleting a path that does not exist still removes the row and calls the listener.
- When the delete fails and the file still exists, the list keeps its size and the listener is not called.
- A tap on a missing file never reaches `OnImageTapped`, while a tap on an existing file still delivers its exact path.

@@ -1,8 +1,11 @@
 /*
  * Shows a strip of images loaded from file paths, each with a delete icon. addItem and the delete
- * icon both change the list, and after either one the full list is passed to the listener so the
- * owner can keep its own copy of the paths. Deleting also removes the image file from storage.
- * Tapping the image itself reports that path to the listener.
+ * icon both change the list, and after either one changes it the full list is passed to the
+ * listener so the owner can keep its own copy of the paths. Deleting also removes the image file
+ * from storage; if the file cannot be deleted the row stays, the listener is not called and a
+ * short message tells the user. Tapping the image itself reports that path to the listener, unless
+ * the file no longer exists, in which case a message is shown instead. Images that fail to load
+ * show a broken-image icon.
  */
 package com.brirato.tailorpro2015.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,16 +66,31 @@
     }
 
     private void removeItem(int position) {
-        // Deletes the file before dropping the path and ignores whether the delete worked, so a
-        // failed delete still removes the row.
+        // The row is only dropped once the image file is really gone. A file that is already
+        // missing counts as gone; a file that cannot be deleted keeps its row so the path is not
+        // lost while the file stays in storage.
         String filePath = imagePaths.get(position);
         File file = new File(filePath);
-        file.delete();
+        boolean deleted;
+        try {
+            deleted = file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            showError("Not allowed to delete " + file.getName());
+            return;
+        }
+        if (!deleted) {
+            showError("Could not delete " + file.getName());
+            return;
+        }
 
         imagePaths.remove(position);
         notifyItemRemoved(position);
 
         listener.OnImagePathsUpdated(this.imagePaths);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public interface ImagesInteractionListener {
@@ -96,7 +115,12 @@
         void bindView(String path) {
             File file = new File(path);
             // Picasso loads the file off the main thread and puts it into the preview when done.
-            Picasso.with(context).load(file).into(imgCloth);
+            // If the file is missing or cannot be decoded, a broken-image icon takes the place of
+            // the preview instead of leaving it blank.
+            Picasso.with(context)
+                    .load(file)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(imgCloth);
         }
 
         @Override
@@ -107,10 +131,15 @@
                 return;
             // Both the delete icon and the whole row use this handler, so the view id decides
             // which action runs.
+            // A tap on the image only reaches the listener when the file still exists, so the
+            // owner is never asked to open a path that points nowhere.
+            String path = imagePaths.get(getAdapterPosition());
             if (v.getId() == imgActionDelete.getId()) {
                 removeItem(getAdapterPosition());
+            } else if (!new File(path).exists()) {
+                showError("Image file not found: " + new File(path).getName());
             } else {
-                listener.OnImageTapped(imagePaths.get(getAdapterPosition()));
+                listener.OnImageTapped(path);
             }
         }
     }
